A drawer entry or the title button acts on any release, even after the finger has slid off it, so a touch the user meant to abandon still opens a screen or the drawer. A cancelled touch on the title button also wipes its own background. Only releases over the view should act.

The listener returns true for every event, so once a touch starts on a view, that view keeps getting the whole gesture, including ACTION_UP, wherever the finger ends up. The ACTION_UP branch never looks at where the release happened. It switches on the view id and at once starts History, Theme, Sitting, Help or About, or opens the drawer for btn_title. Pressing an entry, thinking better of it and sliding away therefore still launches the screen. For history, theme and settings it also finishes StandMain. The ACTION_CANCEL branch has a separate flaw. It clears the background of whatever view it gets. btn_title never receives key_down, so a cancel there replaces its real background with nothing.

The usual Android behaviour is that a press only counts if it is released inside the view. The event coordinates are relative to the view, so comparing getX and getY against 0 and against getWidth and getHeight tells me whether the release lies inside. I could instead hand the decision to the view's own click handling, but that means no longer consuming events, and the existing comment says returning true matters. So I keep the consuming listener and add a bounds check at the top of ACTION_UP. When the release is outside, it only clears the highlight, the same as a cancel, and then breaks. Both that path and ACTION_CANCEL skip btn_title, so its background survives. Releases inside the view behave exactly as before. The header comment has to say that only a release over the view opens anything.

Take a drawer entry drag_help 60 pixels tall, pressed and released at y = 80. Today Help opens. With the check, 80 > 60, so only the key_down highlight is cleared and StandMain stays as it is. Take btn_title released at x = -30. Today the drawer opens. Afterwards nothing happens, and the button keeps its background. A release exactly on the edge, such as x equal to the width, still counts as inside because the comparisons are strict. A test should cover an inside release, which opens the screen, an outside release, which clears only, and a cancel on btn_title, which leaves its background untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles touches on the drawer entries and title button of StandMain. On ACTION_DOWN, a drawer
- * entry is highlighted with key_down. On ACTION_UP, the highlight is cleared and the matching
- * screen opens, while the title button opens the drawer. On ACTION_CANCEL, the highlight is
- * cleared.
+ * entry is highlighted with key_down. On ACTION_UP over the view, the highlight is cleared and the
+ * matching screen opens, while the title button opens the drawer. On ACTION_CANCEL, or on
+ * ACTION_UP outside the view, the highlight is only cleared.
  */
 package com.quarovan.calculator;
 
@@ -47,6 +47,16 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				// A release outside the view counts as a cancelled touch and opens nothing.
+				if (event.getX() < 0 || event.getY() < 0
+						|| event.getX() > v.getWidth() || event.getY() > v.getHeight())
+				{
+					if (v.getId() != R.id.btn_title)
+					{
+						v.setBackgroundDrawable(null);
+					}
+					break;
+				}
 				// History, theme and settings call saveSettings before finishing StandMain. Help
 				// and about leave StandMain open beneath the new screen.
 				switch (v.getId())
@@ -90,7 +100,11 @@
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				v.setBackgroundDrawable(null);
+				// The title button has no highlight to clear, so its own background stays.
+				if (v.getId() != R.id.btn_title)
+				{
+					v.setBackgroundDrawable(null);
+				}
 				break;
 		}
 		// Returning true consumes each event, so the view's own click handling does not run and
